Tapping the add cell in the group member grid can end with nothing on screen. If the enterprise config comes back empty, or the local page for the member selector is missing, the user gets no message and cannot tell a failure from a missed tap. A blank login token is noticed only after the config has already been requested with it.

Each tap should either open the selector or tell the user it failed, and a blank token should stop the flow at once. The selector should also receive only real members, never any of the grid's action cells.

The add cell runs a chain. It switches enterprise, takes the token from that callback, asks for the enterprise config with it, works out the member limit, and finally starts the web selector for a result. Each link can come back empty, and the present code treats those cases very differently. Only one of them, the blank token, produces a message.

The first silent exit is the config response. The callback casts its argument to BaseResponse and does everything inside a check that it is not null, with no else for that check. A null response therefore falls straight through: no screen, no toast. To the person holding the phone this looks the same as a tap that never registered, and the natural reaction is to tap again and start the chain over.

The second silent exit is at the far end. The selector is a local H5 page, and its path comes from H5ViewUtils.getH5LocalUrl. When that path is blank, the inner condition skips all the extras and the startActivityForResult call, again with no else. By then the token and the config have both been fetched successfully, so the user has waited for two steps and still sees nothing.

The token check exists, but it sits in the wrong position. The token is obtained in the switchEnterprise callback and passed at once to getEnterpriseConfig; whether it is blank is only asked after the config response has arrived. With a blank token the second request is very unlikely to be useful, and if it answers with null, the existing toast is never reached, because it lives inside the non-null branch.

Taking a null result from switchEnterprise as an example, StringUtils.nullToString probably gives an empty string. Under the present lines getEnterpriseConfig is called with that blank token; a null response then shows nothing, while a non-null one leads to the toast "网络异常，请稍后重试". Under the new lines the blank token is caught right after it is read, the same toast appears in both situations, and the config request is not made.

One side effect of moving that check deserves to be stated. Today a blank token with a non-null response still reaches the token check with the config work already done; afterwards that work does not happen for a blank token at all. I am comfortable with this, since the screen cannot open without a token anyway, and a config obtained without one is not something I would want to depend on.

There is also a gap in what gets sent. The loop that builds the selected list skips entries whose nick name is "deleteUser" or "addUser", but not "tkaddUser", which the grid treats as an action cell as well. If such an entry sits in the same list, it is serialised as a person, and since the same list is used for both selectedList and disabledList, the selector receives a phantom member twice.

Suppose the list holds four entries with nick names "memberA", "tkaddUser", "addUser" and "deleteUser". The present loop yields two maps, one for memberA and one for the "tkaddUser" cell. The new code yields one map, for memberA only. I do not know whether the screens ever place both kinds of add cell in one list; probably they choose one or the other. The filter should still be right about every action cell, as it costs one more comparison.

For the shape of the change I considered simply adding two else branches to the existing nest. That would fix the silence, but the selector code already sits inside three anonymous listeners, a null check, a token check and a URL check, and another layer of branches makes it hard to see which failure each toast belongs to. Moving the last step into its own private method, openMemberSelector, lets the callback read as a sequence: token, config, limit, open.

I could go further and pull the two asynchronous calls out as well. I leave them nested, because the order really is expressed by the nesting: the config call needs the token as its argument. Splitting them would move a lot more code without changing any outcome. Building the member maps and recognising an action cell do become small helpers, since the first is pure data preparation and the second is a rule worth having a name.

The messages need some thought. A null config response is most likely a failed request, so it reuses the network text that the blank token already shows. A missing local page is not a network fault, and telling the user so would mislead them, so it gets its own text, "页面资源缺失，请稍后重试". It is still possible that UserInfoUtils shows a toast of its own on failure; that should be checked, because two messages in a row would be clumsy though harmless.

The successful path must stay exactly as it is for the selector page. The extras keep their names and values, the request code remains 1000, and the params map is filled in the same order, so its JSON has the same layout. A limit of 200 still gives maxSelect "200", and a limit of 1000 is still turned into 0 beforehand and sent as "0". Each member map still carries identityId, userId and userName in that order, and a null nick name still counts as a real member because the comparison starts from the literal.

GroupDetailActivity and GroupMemberListActivity both construct this adapter with a context, the two session ids and the gateway url, and nothing in that contract moves. The new methods are private, so neither screen has to change. One thing to verify by hand is that the switchEnterprise callback arrives on the main thread, since a toast is now shown directly from it; it is probably so, as the config callback next to it already shows toasts and starts activities.

A test should pin down each ending separately. A blank token must show the network toast and never call getEnterpriseConfig; a null response with a good token must show the same toast; a blank page path must show the page text and start nothing. On the good path, the started intent should carry request code 1000 and a params string whose selectedList and disabledList both contain only the real members, checked with a list that includes all three action cells.

@@ -3,7 +3,8 @@
  * "addUser", turn an item into an action cell instead of a person. The remove cell opens the
  * delete screen with request code 1001. The add cell switches enterprise, then fetches that
  * enterprise's config with the returned token, caches it in ShareInfo and opens a web member
- * selector with request code 1000. Ordinary cells show the avatar and open a user detail web page.
+ * selector with request code 1000; a step that yields nothing ends the flow with a toast.
+ * Ordinary cells show the avatar and open a user detail web page.
  * The record loaded in the constructor supplies the enterprise id and session subtype to these
  * handlers, and mContext must be an Activity because the results return to it.
  */
@@ -129,12 +130,17 @@
 						@Override
 						public void infoUtilsListener(Object obj) {
 							final String token = StringUtils.nullToString(obj);
+							// A blank token ends the flow here, before the config is requested.
+							if (StringUtils.isBlank(token)) {
+								ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+								return;
+							}
 							UserInfoUtils.getEnterpriseConfig(token, record.getEnterpriseId(),new UserInfoUtils.UserInfoUtilsListener() {
 								@Override
 								public void infoUtilsListener(Object obj) {
 									BaseResponse response = (BaseResponse) obj;
-									// A null config response ends the flow with no screen and no
-									// message.
+									// A null config response opens no screen; the else branch tells
+									// the user.
 									if(response!=null){
 										// The config is stored under "enterpriseConfig_" plus the
 										// enterprise id and immediately read back to parse
@@ -145,53 +151,10 @@
 										// e.g. 1000 gives maxSelect "0".
 										if (groupChatNumLimit == null || groupChatNumLimit >= 999) groupChatNumLimit = 0;
 
-										// The token is checked only after the config call; a blank
-										// token shows a toast and opens nothing.
-										if (!StringUtils.isBlank(token)) {
-											// 已选人员
-											List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
-											// list is the adapter's whole data, so the
-											// "deleteUser" and "addUser" marker entries are
-											// skipped to keep only real members.
-											for (ImGroupMemEntity mem : list) {
-												if(!"deleteUser".equals(mem.getUserNickName())&&!"addUser".equals(mem.getUserNickName())){
-													// LinkedMap keeps insertion order, so each entry
-													// serialises as identityId, userId, userName.
-													Map<String, String> users = new LinkedMap();
-													users.put("identityId",mem.getIdentityId());
-													users.put("userId",mem.getUserId());
-													users.put("userName",mem.getIdentityName());
-													selectedList.add(users);
-												}
-											}
-											Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-											String h5LocalUrl = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/shareInnerSelectView");
-											// If no local H5 page path is found, nothing is
-											// started.
-											if(!StringUtils.isBlank(h5LocalUrl)){
-												intent.putExtra("loginTokenInfo", token);
-												intent.putExtra("url", h5LocalUrl);
-												intent.putExtra("showNativeActionbar", "0");
-												intent.putExtra("tokenFlag", "1");
-												// The same member list goes in both selectedList and
-												// disabledList, and the map is serialised to JSON as
-												// the "params" extra.
-												Map<String,Object> params = new LinkedMap();
-												params.put("selectedList",selectedList);
-												params.put("popType","selectUser");
-												params.put("disabledList",selectedList);
-												// Sent as a string; a limit of 200 gives "200", and
-												// a missing limit gives "0".
-												params.put("maxSelect",""+groupChatNumLimit);
-												String paramsStr = new Gson().toJson(params);
-												intent.putExtra("params", paramsStr);
-												intent.putExtra("eventType", "group_add_user");
-												((Activity) mContext).startActivityForResult(intent, 1000);
-											}
-										}
-										else{
-											ToastUtil.showToast(mContext, "网络异常，请稍后重试");
-										}
+										openMemberSelector(token, groupChatNumLimit);
+									}
+									else{
+										ToastUtil.showToast(mContext, "网络异常，请稍后重试");
 									}
 								}
 							});
@@ -236,6 +199,63 @@
 	}
 
 	/**
+	 * Last step of the add flow: opens the web member selector, whose result returns to the
+	 * hosting Activity with request code 1000.
+	 */
+	private void openMemberSelector(String token, Integer groupChatNumLimit) {
+		String h5LocalUrl = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/shareInnerSelectView");
+		// Without a local H5 page path there is nothing to start, so the user is told instead.
+		if (StringUtils.isBlank(h5LocalUrl)) {
+			ToastUtil.showToast(mContext, "页面资源缺失，请稍后重试");
+			return;
+		}
+		// The same member list goes in both selectedList and disabledList, and the map is
+		// serialised to JSON as the "params" extra.
+		List<Map<String, String>> selectedList = getSelectedMembers();
+		Map<String,Object> params = new LinkedMap();
+		params.put("selectedList",selectedList);
+		params.put("popType","selectUser");
+		params.put("disabledList",selectedList);
+		// Sent as a string; a limit of 200 gives "200".
+		params.put("maxSelect",""+groupChatNumLimit);
+
+		Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+		intent.putExtra("loginTokenInfo", token);
+		intent.putExtra("url", h5LocalUrl);
+		intent.putExtra("showNativeActionbar", "0");
+		intent.putExtra("tokenFlag", "1");
+		intent.putExtra("params", new Gson().toJson(params));
+		intent.putExtra("eventType", "group_add_user");
+		((Activity) mContext).startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * 已选人员: the real members of the adapter's data, without the action cells.
+	 */
+	private List<Map<String, String>> getSelectedMembers() {
+		List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
+		for (ImGroupMemEntity mem : list) {
+			if (!isActionCell(mem.getUserNickName())) {
+				// LinkedMap keeps insertion order, so each entry serialises as identityId,
+				// userId, userName.
+				Map<String, String> users = new LinkedMap();
+				users.put("identityId",mem.getIdentityId());
+				users.put("userId",mem.getUserId());
+				users.put("userName",mem.getIdentityName());
+				selectedList.add(users);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Must cover every marker nick name that convertToView turns into an action cell.
+	 */
+	private static boolean isActionCell(String userNickName) {
+		return "deleteUser".equals(userNickName) || "tkaddUser".equals(userNickName) || "addUser".equals(userNickName);
+	}
+
+	/**
 	 * Caches child views per inflated grid cell.
 	 */
 	private static class ViewHolder {
